The community response list gives no clue when something about its data or styling is wrong. A response without a user, or a null response pushed to the top, crashes the list while it is being drawn. Nothing records which row it was or what that response held. A missing Config or a missing list color also fails with a bare exception far from its cause. I want the adapter to log enough context to find the bad row or setting from a device log. Current rendering, ordering and failures must not change.

The adapter inflates a fresh row for each position and picks a background from the Config by even or odd position. It then fills the user name, text and date from the CommunityResponse at that index. The Config is read once in the constructor and kept for the adapter's lifetime. Nothing is checked along the way. `resp.getUser().getName()` assumes every response has a user. `config.getListBackgroundColor().toColor()` assumes both the Config and each color are present. `addResponse` inserts whatever it is given at index 0 and calls `notifyDataSetChanged()`.

When any of those assumptions breaks, the failure is a NullPointerException inside `getView`. It is thrown during a list layout pass, long after the data was handed over. The stack trace names the line but not the position, the size of the list, or which response was malformed. For a list fed from network transfer objects, that is exactly the information needed to tell a server-side data problem from a client bug.

I want logging, not new behavior. I could make the adapter tolerate a missing user by showing a placeholder, or skip null responses. That would change what users see and hide the data problem, and the task says the failures stay. So every new check only logs, and the original statement still runs right after it. A response without a user still throws at `getUser().getName()`. A null response inserted by `addResponse` still throws when row 0 is drawn. The difference is that a log line naming the position and the content comes first.

Because the Config is captured once, it makes sense to check it once, in the constructor. If `SnappiiApplication.getConfig()` returns null, I log a warning that styling rows will fail. Otherwise I check the four colors `getView` uses: list background, alternate background, header and text. A small helper takes a label and an Object, so I don't need to know the color class. Each missing color gets its own warning that says which getter is null. The constructor also logs, at debug level, how many responses the list starts with. The only known caller builds the adapter from a list it already holds, so that count is a useful baseline.

In `getView` I check the position against `values.size()` before `values.get(position)`. An out-of-range call means the adapter and its list disagree, and it is worth an error line even though `get` will still throw. After the fetch, a null response and a response with a null user are logged as errors. A response with a null date is only a warning. `setText(null)` on a TextView just shows an empty cell, so that row draws but silently loses its date, which is the kind of gap a log should make visible.

`addResponse` gets a warning for a null argument, since the list will break on the next redraw. A non-null response gets a debug line describing it. After the insert, a debug line gives the new size. That makes it easy to match insertions with redraws when rows seem to jump around; the comment there already notes that each old row's background flips.

For describing a response I use one private helper that returns user name, date and text length. It uses "<no user>" when the user is missing. I log the text length rather than the text itself, so community content doesn't end up in device logs, and the length still shows whether the text is empty. The helper calls only getters the adapter already uses, and string concatenation works whether `getDate` and `getText` return String or another CharSequence. I add `android.util.Log` as an import and a `TAG` constant named after the class.

Take a list of five responses where the one at position 3 has no user. Today, drawing row 3 throws a NullPointerException at the name lookup with no further context. With the change, the log first shows "Response at position 3 has no user: user=<no user>, date=..., text=12 chars" (for a twelve-character text), and then the same exception follows. In a second case, `addResponse` is called on a four-item list with a valid response. Today nothing is logged. Now a debug line describes the new response and another reports "List now holds 5 responses", and the list order and redraw are the same as before.

A test should pin down that none of this changes outcomes. Rows for well-formed responses get the same text, colors and alternating backgrounds. A response without a user still raises the same exception. `addResponse` still puts the newest item at index 0. With a mocked or shadowed Log, it can also assert that a missing user or a null date produces exactly one log line carrying the position. No comments in the file become false, because the adapter still reads the Config only once and still inflates a new row on every call.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class ResponseArrayAdapter extends ArrayAdapter<CommunityResponse> {
+  private static final String TAG = "ResponseArrayAdapter";
+
   private final Context context;
   private final List<CommunityResponse> values;
   /**
@@ -38,6 +41,21 @@
     // The same list handed to the superclass, so addResponse changes the rows the adapter reports.
     this.values = values;
     config = SnappiiApplication.getConfig();
+    if(config == null) {
+      Log.w(TAG, "No Config available when the adapter was built; styling rows in getView will fail");
+    } else {
+      warnIfMissing("getListBackgroundColor", config.getListBackgroundColor());
+      warnIfMissing("getListAltBackgroundColor", config.getListAltBackgroundColor());
+      warnIfMissing("getListHeaderColor", config.getListHeaderColor());
+      warnIfMissing("getListTextColor", config.getListTextColor());
+    }
+    Log.d(TAG, "Created with " + (values == null ? "no list" : values.size() + " responses"));
+  }
+
+  private void warnIfMissing(String colorName, Object color) {
+    if(color == null) {
+      Log.w(TAG, "Config." + colorName + "() is null; rows using it cannot be styled");
+    }
   }
 
   @Override
@@ -55,7 +73,18 @@
       rowView.setBackgroundDrawable(new ColorDrawable(config.getListAltBackgroundColor().toColor()));
     }
 
+    if(position < 0 || position >= values.size()) {
+      Log.e(TAG, "getView called for position " + position + " but the list holds "
+                     + values.size() + " responses");
+    }
     CommunityResponse resp = values.get(position);
+    if(resp == null) {
+      Log.e(TAG, "Null response at position " + position + " of " + values.size());
+    } else if(resp.getUser() == null) {
+      Log.e(TAG, "Response at position " + position + " has no user: " + describe(resp));
+    } else if(resp.getDate() == null) {
+      Log.w(TAG, "Response at position " + position + " has no date: " + describe(resp));
+    }
     Typeface appTypeFace = StylingUtils.getAppTypeFace();
 
     TextView txtUser = (TextView)rowView.findViewById(R.id.txt_response_item_user);
@@ -79,7 +108,19 @@
   public void addResponse(CommunityResponse communityResponse) {
     // Index 0 puts the newest response first and shifts every other response down one position, so
     // each old row's background color flips.
+    if(communityResponse == null) {
+      Log.w(TAG, "Adding a null response; drawing row 0 will fail");
+    } else {
+      Log.d(TAG, "Adding response at top: " + describe(communityResponse));
+    }
     values.add(0, communityResponse);
+    Log.d(TAG, "List now holds " + values.size() + " responses");
     notifyDataSetChanged();
   }
+
+  private String describe(CommunityResponse resp) {
+    String user = resp.getUser() == null ? "<no user>" : resp.getUser().getName();
+    String text = resp.getText() == null ? "null" : resp.getText().length() + " chars";
+    return "user=" + user + ", date=" + resp.getDate() + ", text=" + text;
+  }
 }
